The teacher chooser's selection state breaks down at the edges. If a list arrives with several teachers already marked checked, several rows light up at once and the adapter still reports no selection. A row index outside the list, for example from a tap on a row whose data has since gone, crashes in updateCheck. setCheckedItem stores an index that never moves the highlight. The adapter should always show at most one checked row and report it correctly. Invalid indexes should be ignored, or should clear the selection, never crash. setCheckedItem should visibly select the row it names.

The adapter is a single-choice list, but in a few places that promise depends on its inputs being well behaved. The constructor only stores the context and the list. The highlight in onBindViewHolder comes straight from each bean's isChecked(), while checkedItem starts at -1 and ignores those flags. A caller that passes beans with more than one flag set gets more than one highlighted row. getCheckedItem also answers -1 even though a row is plainly drawn as selected.

I want the constructor to turn the incoming flags into one consistent state. It walks the list once and takes the first checked bean as checkedItem. Every later checked bean gets its flag cleared through setChecked(false) and list.set, the same pattern resetCheck already uses. I considered keeping the last checked bean instead, but the first is the more natural reading and keeps the loop simple. Take three beans with rows 0 and 2 pre-checked. Today rows 0 and 2 both render with the #fffaf2 background and the check icon, and getCheckedItem returns -1. After the fix, only row 0 is highlighted and getCheckedItem returns 0. A list with no checked bean still leaves checkedItem at -1, so that case does not change.

updateCheck calls list.get(position) with no bounds check. The adapter shares its list with the dialog that built it, so the list can probably change size between a bind and a tap. Any out-of-range index then throws IndexOutOfBoundsException. The method should return early when position is below 0 or not below list.size(), leaving the flags, checkedItem and the rows alone. With a three-row list, updateCheck(5) crashes today and does nothing after the fix. The dialog's own listener calls updateCheck with the position it was handed, and that is a valid row, so it behaves exactly as before.

The click handler has the same weakness one step earlier. It captures the position from the bind, and that index goes stale if the data moves before the next rebind. I want the handler to ask the holder for its current adapter position at tap time. That means declaring the holder parameter final so the anonymous listener can read it. If the answer is RecyclerView.NO_POSITION or lies past the end of the list, the tap is dropped and the listener is not called. Otherwise updateCheck and the listener both get the fresh index. The fresh index matters as much as the guard, because a stale index inside range would check the wrong teacher without failing.

One consequence needs noting. After notifyDataSetChanged the holder reports NO_POSITION until the next layout pass, so a second tap inside that single frame is ignored. I think that is acceptable for a picker, and far better than acting on an index the adapter has just invalidated. The existing comment about the listener being looked up at tap time stays true, and I keep it beside the new explanation.

setCheckedItem is the other gap. It only writes the field, so the stored index and the drawn highlight can disagree. Since the task is consistency, a valid index should do what a tap does and go through updateCheck, which resets all flags, marks the bean, stores the index and rebinds. Any other value, including -1, should clear every flag, set checkedItem to -1 and rebind, so the UI has a clean way to show no selection. For example, setCheckedItem(1) on a three-row list today leaves the highlight wherever it was. After the fix, row 1 is checked and drawn with the orange name color. Callers will notice this change, and the comment inside the method must now describe the new behaviour rather than claim the highlight stays put.

getCheckedItem gets a matching range check. If the list shrinks after a selection, the stored index can point past the end. Returning -1 in that case keeps callers from calling list.get with it. An index inside the range is returned unchanged, so normal use sees no difference.

I also need to rewrite the field comment. It currently says a pre-checked list still reports -1, which stops being true once the constructor derives the index. The class and header comments say the initial selection comes from the beans' flags and that taps go through updateCheck and then the listener, and both remain accurate.

I am leaving the name handling and the colors alone. A recycled row with an empty name keeping old text is a separate issue from selection state, and folding it in would blur this change. The public signatures stay the same: the constructor, updateCheck, getCheckedItem, setCheckedItem and the listener interface all keep their shape.

A test should pin down several cases. A list built with rows 0 and 2 checked ends with only row 0 flagged and getCheckedItem equal to 0. updateCheck(-1) and updateCheck(list.size()) throw nothing and change no flag. setCheckedItem(1) leaves exactly row 1 flagged, and setCheckedItem(-1) clears every flag and makes getCheckedItem return -1. Shrinking the list below a stored selection makes getCheckedItem return -1. A click test with a holder whose adapter position is NO_POSITION should confirm the listener is never invoked.

@@ -33,19 +33,37 @@
     private OnItemClickListener mItemClickListener;
     private List<TeacherBean> list;
     /**
-     * Starts at -1 and is not derived from the beans' flags. A list supplied with a pre-checked
-     * teacher therefore still reports -1 until a tap or a setCheckedItem call.
+     * Row of the checked teacher, or -1 when none is checked. The constructor derives it from the
+     * first bean whose checked flag is set and clears the flag on any later bean, so a list
+     * supplied with several pre-checked teachers still shows a single highlighted row.
      */
     private int checkedItem = -1;
     public ChooseTeacherAdapter(Context context, List<TeacherBean> list) {
         this.context = context;
         this.list = list;
+        for(int i =0;i<list.size();i++){
+            TeacherBean bean = list.get(i);
+            if(!bean.isChecked()){
+                continue;
+            }
+            if(this.checkedItem == -1){
+                this.checkedItem = i;
+            }else{
+                bean.setChecked(false);
+                list.set(i,bean);
+            }
+        }
     }
     /**
      * 选中更新背景
      * @param position
      */
     public void updateCheck(int position){
+        // A position outside the list (for example a stale row index after the list shrank) is
+        // ignored: flags, checkedItem and the rows stay as they are.
+        if(position < 0 || position >= list.size()){
+            return;
+        }
         // Clearing every flag before marking the tapped bean keeps at most one row checked. For
         // example, with row 1 checked, a tap on row 4 leaves only row 4 checked and sets
         // checkedItem to 4, and the full rebind redraws row 1 plain.
@@ -58,18 +76,28 @@
     }
     /**
      * 获取选中标志
-     * @return
+     * @return the checked row, or -1 when none is checked or the row is no longer in the list
      */
     public int getCheckedItem(){
+        if(this.checkedItem < 0 || this.checkedItem >= list.size()){
+            return -1;
+        }
         return this.checkedItem;
     }
     /**
      * 设置选中标志
      */
     public void setCheckedItem(int checkedItem){
-        // Only the stored index changes. No flag is set and no rebind happens, so the highlight
-        // does not move.
-        this.checkedItem = checkedItem;
+        // A valid row is checked exactly as a tap would check it, so the highlight follows the
+        // index. Any other value, including -1, clears the selection and every row is redrawn
+        // plain.
+        if(checkedItem >= 0 && checkedItem < list.size()){
+            updateCheck(checkedItem);
+            return;
+        }
+        resetCheck();
+        this.checkedItem = -1;
+        notifyDataSetChanged();
     }
     private void resetCheck(){
         for(int i =0;i<list.size();i++){
@@ -102,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(list.get(position).isChecked()){
             holder.choose_teacher_layout.setBackgroundColor(Color.parseColor("#fffaf2"));
             holder.icon_choose.setVisibility(View.VISIBLE);
@@ -122,11 +150,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when tapped, not when bound, so a row whose data has moved
+                // or gone since its last bind does not check the wrong teacher or reach past the
+                // end of the list. Such a tap is dropped and the listener is not called.
                 // The click handler is attached on every bind and checks for a listener only at
                 // tap time, so a listener set later still receives taps on rows already bound.
-                updateCheck(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                updateCheck(clickedPosition);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
+                    mItemClickListener.onItemClick(view, clickedPosition);
                 }
             }
         });
